When a thread's dat on the server has been edited rather than only appended to, for example after a deleted post, the incremental refresh still asks for bytes from the old cached length onward. It glues whatever comes back onto the stale cache. The result is a corrupted dat with broken lines, wrong res numbers and a broken title. It then stays in the cache until some later error wipes it. Incremental updates should notice when the server copy no longer matches the cache and fetch the full dat in that case. A cache that was cut off mid-line should be fetched in full too.

Today the stale-cache path in get2ChDatFile sends If-Modified-Since with the cache time and a Range that starts exactly at cache.length. On a 206 reply it copies the cache and the reply body into one buffer, so 5000 cached bytes plus a 300-byte reply become 5300 bytes. Nothing checks that the 300 bytes really continue the cached data. The only assumption is that the server copy is the cached copy with more lines on the end.

That assumption fails whenever a post in the middle of the dat is rewritten or removed. Say the server file is rewritten from 5000 bytes to 5100 bytes, with one earlier line replaced. A request from byte 5000 returns the last 100 bytes of the new file. Those bytes start somewhere inside a line, and they get appended after the old, different line ending. The merged 5100-byte result has a torn line in it. getMaxResNo counts from the merged data, getDatjar slices it, and writeCache saves it, so every later refresh builds on the damage. Only an exception in getDatFile deletes the cache file, and a torn line probably does not cause one.

The usual fix for this kind of append-only file is to overlap the request by one byte. Every complete dat ends with a newline. If I ask from cache.length - 1, the first byte of an honest 206 reply must be that newline. If it is something else, the bytes before our offset have moved, so the server copy is not an extension of ours, and the only safe move is to download the whole file again. For the normal case I then drop the overlapping byte and append the rest. The 5000-byte cache and a 301-byte reply that starts with '\n' still give the same 5300-byte buffer as before.

The overlap only means something if the cache really ends with a newline. A cache that was cut off half-way through a line has a length that is not a line boundary. Appending from there would splice two lines together even if the server never changed. So before any range request I check the last cached byte. If the cache is empty or does not end in '\n', I skip the range request and go straight to a full download. An empty cache used to send Range "0", which is harmless. With the overlap it would become "-1", so this check also keeps that case from producing a bad header.

I considered comparing a larger tail of the cache, for instance the whole last line, against the start of the reply. That costs more bytes on every poll, and the dat format already gives a clean marker at every line end. A rewrite can still slip through the one-byte check if byte cache.length - 1 of the new file happens to be a newline too. That would mean an edit that shifted the file by whole lines. It is far rarer than the torn-line case and beyond what a cheap poll can detect. I accept it rather than pay for a bigger overlap.

The full re-download already exists in the 416 branch. It resets If-Modified-Since to 0, sets Range to "0", calls getObject with gzip on and writes the cache. I now need the same sequence in three places: the 416 reply, the mismatched 206 reply and the unverifiable cache. So I pull it into one private method that returns the fresh bytes. The 416 branch keeps its exact calls and order, only routed through that method.

The range-update logic also becomes its own private method. It takes url, path, the cache and its modification time, and it returns the bytes get2ChDatFile should hand back. Inside get2ChDatFile the stale branch then reads as a plain choice: verifiable cache means incremental update, anything else means full fetch. The fresh-cache branch and the no-cache branch stay as they are, and so do the final debug log and the return.

Inside the update method the header order stays as the file header demands. setIfModifiedSince and setRange come before getObject, and getResponseCode comes after it. A 200 body is still saved as it stands. A body with any other code besides 200 and 206 is still written unchanged, as now. A reply without a body and with a code other than 416, such as a 304, still keeps the cache and calls setCacheModified. The only behaviour changes are the range offset, the check and trim on 206, and the switch to a full fetch on mismatch.

The merge helper returns null for a 206 body that is empty or whose first byte is not '\n', and it returns the joined array otherwise. A one-byte reply containing just the newline yields an array equal to the cache. That is a real improvement. If the dat was touched but did not grow, the old request from byte 5000 on a 5000-byte file typically draws a 416, and the code then downloads all 5000 bytes again. The overlapping request on the same file is satisfiable, so the server answers 206 with one byte and the cache is kept as is.

Some comments become false and have to change. The file header says refreshes are partial requests, so I say that they overlap the cache by one byte and fall back to a full fetch. The javadoc on get2ChDatFile says it asks only for bytes past the cached length. The worked example says 5000 cached bytes ask from byte 5000. The Japanese note says the previous data size is sent as the Range, and it now needs "- 1" added. The 206 comment's arithmetic changes to a 301-byte reply giving 5300 bytes.

The newline is needed in a few places, so I name it as a private byte constant next to RC_REQUEST_RANGE_NOT_SATISFIABLE. The check on the last cached byte becomes a small helper at the end of the class, beside the merge helper. All of this stays private. getDatFile, getObject and getThreadTitle keep their signatures. The bean is created elsewhere with new BBS2ChBean(), which still works, and getDatFile callers see the same return type and exceptions. They now get a correct dat in cases where they used to get a corrupted one.

Cost per poll is one extra byte. The proxy rewrite in getObject is untouched and sees the same URLs. The Range value is still a decimal offset string, so whatever DatBean builds from it stays the same header shape. Exceptions still propagate to getDatFile, which still deletes the cache file on failure.

A test should subclass the bean, stub getObject and getResponseCode, and record the range string passed to setRange. With a 5000-byte cache ending in '\n' and a stale timestamp, the range must be "4999". A 206 reply of '\n' plus 300 bytes must give 5300 bytes ending in those 300. A 206 reply whose first byte is not '\n' must trigger a second getObject call after setRange("0") and return that full body. A cache ending without a newline, or an empty cache, must skip the range request entirely. A 416 reply must still refetch in full, and a null body with 304 must still return the cache unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches thread dat files and keeps a local cache for each URL and path, refreshing it with
- * partial HTTP requests. getDatFile drives the flow. get2ChDatFile chooses between the cache, a
+ * partial HTTP requests that overlap the cache by one byte, so that a dat rewritten on the server
+ * is detected and downloaded again in full. getDatFile drives the flow. get2ChDatFile chooses between the cache, a
  * full download and a range download, and its result feeds the res count, the speed and getDatjar.
  * Every fetch goes through the overridden getObject, which can rewrite the URL to a dat proxy.
  * Headers are set on the bean before getObject runs, and getResponseCode is read after it, so that
@@ -21,6 +22,8 @@
 public class BBS2ChBean extends DatBean {
 	private static final long serialVersionUID = -1056853057939788318L;
 	private static final int RC_REQUEST_RANGE_NOT_SATISFIABLE = 416;
+	// Every complete dat line, and so every complete dat, ends with this byte.
+	private static final byte DAT_LINE_END = '\n';
 	private static Log log = LogFactory.getLog(BBS2ChBean.class);
 	@Override
 	public byte[] getObject(String u, boolean gzflg) throws Exception {
@@ -42,7 +45,8 @@
 
 	/**
 	 * Returns the whole dat, served from cache while the cache is younger than the delay and
-	 * otherwise refreshed by asking only for bytes past the cached length.
+	 * otherwise refreshed by asking for bytes from the last cached byte on. A cache that does not
+	 * end with a newline, or a reply that does not continue it, leads to a full download.
 	 */
 	private byte[] get2ChDatFile(String url,String path) throws Exception {
 		log.info("get2ChDatFile url=" + url);
@@ -61,38 +65,13 @@
 			long modified = getCacheModified(url, path);
 			long now = new Date().getTime();
 			if (now - modified > delay) {
-				//前回更新時のデータサイズを Range ヘッダとして送る
-				setIfModifiedSince(modified);
-				// The range starts at the cached byte count; with 5000 cached bytes the request
-				// asks for data from byte 5000 on.
-				setRange(Integer.toString(cache.length));
-				obj = getObject(url,false);
-				int res = getResponseCode();
-				if (obj != null) {
-                                	if(res == HttpURLConnection.HTTP_OK){
-                                        	// 全体が返されたのでそのまま保存する
-                                	}else if(res == HttpURLConnection.HTTP_PARTIAL){
-                                       	 	//日時は更新されたけど差分のみしかとれなかった
-                                        	byte[] buf = new byte[cache.length+obj.length];
-                                        	// A 206 reply holds only the new tail, so it is
-                                        	// appended; 5000 cached plus 300 new bytes give a
-                                        	// 5300-byte buffer.
-                                        	System.arraycopy(cache,0,buf,0,cache.length);
-                                        	System.arraycopy(obj,0,buf,cache.length,obj.length);
-                                        	obj = buf;
-                                	}
-
-					writeCache(url, obj, path);
-				} else if ( res == RC_REQUEST_RANGE_NOT_SATISFIABLE ) {
-					setIfModifiedSince(0L);
-					setRange("0");
-					obj = getObject(url, true);
-					writeCache(url, obj, path);
+				if (endsWithLineEnd(cache)) {
+					obj = update2ChDatFile(url, path, cache, modified);
 				} else {
-					// Any other reply without a body keeps the cached bytes and calls
-					// setCacheModified for this entry.
-					obj = cache;
-					setCacheModified(url, path); 
+					// A cache that does not end with a newline was cut off, so its length
+					// cannot serve as the start of a range request.
+					log.info(url + " cache is incomplete.");
+					obj = refetch2ChDatFile(url, path);
 				}
 			} else {
 				log.info(url + " cache is still new.");
@@ -103,6 +82,58 @@
 		log.debug("dat size=" + obj.length);
 		return obj;
 	}
+	/**
+	 * Asks for the dat from one byte before the end of the cache. The overlapping byte must be
+	 * the newline that ends the cache; when it is not, the dat on the server was rewritten and
+	 * the whole file is downloaded again instead of being appended to stale data.
+	 */
+	private byte[] update2ChDatFile(String url, String path, byte[] cache,
+			long modified) throws Exception {
+		//前回更新時のデータサイズ - 1 を Range ヘッダとして送る
+		setIfModifiedSince(modified);
+		// The range starts on the last cached byte; with 5000 cached bytes the request asks for
+		// data from byte 4999 on, so the reply repeats the newline that ends the cache.
+		setRange(Integer.toString(cache.length - 1));
+		byte[] obj = getObject(url,false);
+		int res = getResponseCode();
+		if (obj != null) {
+			if(res == HttpURLConnection.HTTP_OK){
+				// 全体が返されたのでそのまま保存する
+			}else if(res == HttpURLConnection.HTTP_PARTIAL){
+				//日時は更新されたけど差分のみしかとれなかった
+				// A 206 reply holds the overlapping newline and the new tail; 5000 cached
+				// bytes plus a 301-byte reply give a 5300-byte buffer.
+				byte[] merged = mergePartialDat(cache, obj);
+				if (merged == null) {
+					log.info(url + " dat was rewritten on the server.");
+					return refetch2ChDatFile(url, path);
+				}
+				obj = merged;
+			}
+
+			writeCache(url, obj, path);
+		} else if ( res == RC_REQUEST_RANGE_NOT_SATISFIABLE ) {
+			obj = refetch2ChDatFile(url, path);
+		} else {
+			// Any other reply without a body keeps the cached bytes and calls
+			// setCacheModified for this entry.
+			obj = cache;
+			setCacheModified(url, path);
+		}
+		return obj;
+	}
+
+	/**
+	 * Drops the conditional headers, downloads the whole dat again and replaces the cache.
+	 */
+	private byte[] refetch2ChDatFile(String url, String path) throws Exception {
+		setIfModifiedSince(0L);
+		setRange("0");
+		byte[] obj = getObject(url, true);
+		writeCache(url, obj, path);
+		return obj;
+	}
+
 	/**
 	 * Max res number and speed come from the merged dat; last is used only to adjust start and is
 	 * then forced to 1001 for getDatjar.
@@ -174,4 +205,27 @@
 		return ret;
 	}
 
+	/**
+	 * A cache can be continued by a range request only when it is not empty and ends with a
+	 * complete line.
+	 */
+	private boolean endsWithLineEnd(byte[] cache) {
+		return cache.length > 0 && cache[cache.length - 1] == DAT_LINE_END;
+	}
+
+	/**
+	 * Joins a 206 body that starts on the last cached byte to the cache. Returns null when the
+	 * body is empty or does not start with the newline ending the cache.
+	 */
+	private byte[] mergePartialDat(byte[] cache, byte[] part) {
+		if (part.length == 0 || part[0] != DAT_LINE_END) {
+			return null;
+		}
+		int added = part.length - 1;
+		byte[] buf = new byte[cache.length + added];
+		System.arraycopy(cache, 0, buf, 0, cache.length);
+		System.arraycopy(part, 1, buf, cache.length, added);
+		return buf;
+	}
+
 }
